The time, place and price labels in the search result rows are built from HTML-formatted string resources, but the styling never reaches the screen because the formatted text is flattened to a plain String first. The rows should show the labels with the styling the resources define.

In the adapter's convert method, each of the three labels (time, place, price) is produced by BasicTool.formatHtml, which combines a string resource with the item's value. The result is then passed through toString() before holder.setText. The helper's name and the explicit toString() suggest it returns a styled CharSequence, probably a Spanned built from HTML markup. Calling toString() on a Spanned keeps only the characters and drops every span. Whatever emphasis the search_list_time, search_list_place and search_list_price resources encode, such as a colour or bold on the value, is lost, and the row shows flat text. The comment above those lines even describes the conversion, so the loss is built into the code rather than accidental.

I could look for an overload of setText on CommViewHolder that takes a CharSequence, but I only know that the holder accepts the String form used here. The holder's generic getView is already used for the image view without a cast. The safer route is to fetch each label as a TextView that way and give it the formatted text directly. TextView.setText accepts any CharSequence, so a Spanned keeps its spans. This needs an import of android.widget.TextView next to the existing widget imports.

Nothing else in the row changes. The name label stays plain holder.setText with item.getName(), and the image sizing and loading are untouched. The same formatHtml arguments are kept, so the visible characters are identical and only the styling comes back. The comment that says the labels are turned into a String must be rewritten to say the formatted text goes to the TextView unchanged. A test should bind a row and check that the text on tv_show_price is a Spanned carrying the resource's spans, not a plain String.

For example, take a price resource that wraps the value in a coloured font tag and an item whose price description is "180". Today the TextView receives the plain string containing "180" with no span, so it renders in the default colour. With the change, the TextView receives the Spanned itself, and "180" renders in the colour the resource asks for. If a resource carries no markup, both versions show the same plain text.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melreto.social.R;
 import com.melreto.social.adapter.CommAdapter;
@@ -111,11 +112,14 @@
 
 
                 holder.setText(R.id.tv_show_name, item.getName());
-                // Each label merges a string resource with the item's value through formatHtml and
-                // is turned into a String with toString before setText.
-                holder.setText(R.id.tv_show_time, BasicTool.formatHtml(activity, getString(R.string.search_list_time), item.getTime()).toString());
-                holder.setText(R.id.tv_show_place, BasicTool.formatHtml(activity, getString(R.string.search_list_place), item.getPlace()).toString());
-                holder.setText(R.id.tv_show_price, BasicTool.formatHtml(activity, getString(R.string.search_list_price), item.getPriceDesc()).toString());
+                // Each label merges a string resource with the item's value through formatHtml; the
+                // formatted text goes to the TextView as is, so the resource's markup keeps its styling.
+                TextView tvShowTime = holder.getView(R.id.tv_show_time);
+                tvShowTime.setText(BasicTool.formatHtml(activity, getString(R.string.search_list_time), item.getTime()));
+                TextView tvShowPlace = holder.getView(R.id.tv_show_place);
+                tvShowPlace.setText(BasicTool.formatHtml(activity, getString(R.string.search_list_place), item.getPlace()));
+                TextView tvShowPrice = holder.getView(R.id.tv_show_price);
+                tvShowPrice.setText(BasicTool.formatHtml(activity, getString(R.string.search_list_price), item.getPriceDesc()));
             }
         };
         lvSearchResult.setAdapter(adapter);
